The default booster level is meant to be one third, but it is stored as a decimal cut off after six digits, so it falls slightly short. Any code that scales it to a whole step and truncates can land one step too low for users who never chose a level. Make the default exactly one third, to the precision of its type. Leave the setting's key and type unchanged.

DEFAULT_BOOSTER is declared as the literal 0.333333, next to the key BOOSTER_SETTING. The repeated digits make it fairly clear that the intended value is one third, since nobody would pick 0.333333 as a level in its own right. The literal stops after six digits although a Double holds about sixteen, so the constant is low by roughly 0.00000033. The type is not to blame: the shortfall comes entirely from how the number is written.

Such a small error is inaudible if the value is used directly as a gain, but it matters once the value is converted to a whole number. Take a control with three steps above zero that computes its position by multiplying the level by 3 and calling toInt. With the present literal the product is about 0.999999, which truncates to 0, so the default appears as the lowest position. With 1.0 / 3.0 the product rounds to exactly 1.0 in Double arithmetic, and toInt gives 1. Code that rounds to the nearest integer gets 1 either way, which is why the flaw is easy to miss. I do not know which conversion the callers use, so that still has to be checked, but the constant should not depend on them rounding.

I write the value as the quotient 1.0 / 3.0 instead of adding more digits to the literal. A longer literal would work too, but a reader would have to count digits to trust it, and someone could shorten it again. The quotient states the intent directly. Both operands are Double literals, so it is a constant expression and the declaration can stay a const val of type Double. Callers therefore compile as before, including any that use it where a compile-time constant is required. A short comment records why the decimal form is unsuitable.

BOOSTER_SETTING keeps its string, so a level already saved under that key remains reachable. The default probably applies only when nothing is stored there. An installation that has already saved 0.333333 keeps that number, and I do not try to rewrite it: this declaration only supplies a default, and converting saved settings is a separate decision. One thing to look for is code that tests a level for equality with DEFAULT_BOOSTER, because a previously saved 0.333333 would no longer match. Exact comparison of Doubles would be fragile there anyway.

A test should pin down the property that matters and not the spelling of the number: DEFAULT_BOOSTER * 3 equals 1.0 with no tolerance, and its toInt is 1. Both assertions fail with the present literal and hold with the quotient. A tolerance of 0.00001 in the first assertion would hide the problem, so the comparison has to be exact.

@@ -54,7 +54,11 @@
     const val TUTORIAL_FINISHED = "TUTORIAL_FINISHED"
 
     const val BOOSTER_SETTING = "BOOSTER_SETTING"
-    const val DEFAULT_BOOSTER = 0.333333
+    /**
+     * One third, written as a quotient so that it keeps full Double precision. A shortened decimal
+     * such as 0.333333 stays below 1 when multiplied by 3, and so truncates to 0 instead of 1.
+     */
+    const val DEFAULT_BOOSTER = 1.0 / 3.0
 
     /**
      * The stored key is the value MAIN_BUTTON_LOCKED, not the constant's name.
